A block whose children mix sizes comes out wrong. As soon as one child is SQUARE, every child is drawn as a half-width square tile, so section labels lose their heading look and sit beside a tile, and ordinary tiles get squeezed into a column.

Each child should be shown according to its own type and size, in the given order: labels always as full-width headings whatever their size, neighbouring squares two per row, everything else as full-width tiles. A square with no square neighbour keeps its half width. Blocks with only squares, or none, should look as they do today.

The present `layout` makes one decision for the whole block. It searches the children for the first one whose size is `BlockSize.SQUARE`, and if it finds one, `isSquare` is true and every child goes through the grid loop. Only when there is no square at all does the other branch run, which is the one that knows about `BlockType.SECTION_LABEL` and about full-width tiles.

That makes one square child decisive for all its siblings. The grid loop walks the children by index in steps of two and creates a `BlockTileSquare` for the child at `i` and for the one at `i + 1`, without looking at the type or size of either. A heading placed above a pair of squares is therefore not a heading any more; it is a square tile sharing a row with the first real one.

A concrete case makes this plain. Take a container width of 1080 and five children in this order: a section label, a square, a square, a regular tile, a square. Under the present lines the search finds the second child, `blockWidth` is 540, and the loop builds three rows: label with square, square with regular tile, and the last square alone. All five views are 540 wide squares, and the pairing cuts straight across the grouping that the order of the children expresses.

With the decision made per child, the same input gives the label at 1080, one row with two squares of 540 each, the regular tile at 1080, and a row holding the last square at 540. The inner container ends up with four entries in the order of the children. That is what a block with a heading, a pair of tiles and a wide tile most naturally means.

The smallest alternative is to stay with the two modes and only special-case labels inside the grid loop. I don't like it, because the loop advances by two: a label at either position of a pair would have to shift the index, and regular tiles would still be squeezed into half the width. The trouble is the block-wide switch itself, so I remove the switch instead of adding exceptions to it.

Another way is to split the children into runs first and then lay out each run. That needs an intermediate list of lists and a second pass, all to find out something a single pass can remember in one variable. I prefer one loop over the children that keeps the row with room for a second square in `lineContainer`, which is null when no such row is open.

The rules for that variable are short. A square that finds no open row creates one, puts it into the inner container at once, and leaves it open. A square that finds an open row joins it and then sets the variable back to null, since the row is full. Any label or full-width tile also sets it to null, so a later square can never slip back into a row above that content. Adding the row before its tiles are in it is harmless, as the view hierarchy accepts children at any time, and it spares me a final step after the loop for a half-filled row.

A lone square needs a deliberate choice. It could be stretched to the full width when a label or tile follows it, but the present code already leaves the last tile of an odd count at half width, and a `BlockTileSquare` is presumably built for a column. I keep it at `blockWidth` in every position, so a lone square in the middle looks the same as a lone square at the end.

A section label whose size happens to be SQUARE is the one ambiguous child. Today such a label even triggers the grid for the whole block. I let the type win over the size: a heading has to span the container to do its work, and the header comment describes section labels by what they are, not by how large they are. I put that test in a small helper, `isSquareTile`, so the precedence is stated in one spot together with its reason.

Uniform blocks must not move. With five squares and a width of 1081, the present lines compute 540 and build rows starting at indices 0, 2 and 4, the last with one tile. In the new loop the first, third and fifth square open a row and the second and fourth fill one, so the result is again three rows with tiles of 540, and the odd pixel is dropped as before. With no squares at all, `lineContainer` stays null throughout and each child takes the label or tile path it takes now, at the full `blockContainerWidth`. An empty list of children adds nothing in either version.

The `Observable` search has no purpose once the switch is gone, so it goes together with the two rx imports. It is a blocking lookup over an in-memory list, and nothing else in this class should need those two names; a compile settles that. The sizes and types are still compared, so `BlockSize` and `BlockType` stay imported. Rows, labels and tiles would now repeat the same match-parent, wrap-content parameters three times, so I gather them in `addFullWidthView`, which also makes the loop easier to read.

The comments need care too. The header describes exactly the two modes that disappear, so it has to state the per-child rule, the precedence of labels and the fact that only directly neighbouring squares share a row. What it says about click handling and about calling `clear` before reuse remains true. The remark on integer halving still holds and moves with the calculation, which now happens for every block; for a block without squares the value is simply not used.

For the rest of the program the surface is unchanged. `BlockAdapter` creates the container with `new BlockTileContainer(mContext)` and wraps it in a `BlockHolder`, and neither the constructor nor the signature of `layout` is touched. The open row is a local variable, so nothing carries over when a holder is probably bound to another block later. The visible difference is confined to blocks that mix squares with something else, or that contain a label marked SQUARE.

A test should pin down the structure of the inner container and not pixels on a screen. The mixed example above should give four entries, with a `BlockSectionLabel` first, a row of two, a `BlockTile`, and a row of one. I would add square, label, square, which must give two separate rows of one tile around the label, and a label of size SQUARE between regular tiles, which must stay a label and leave its neighbours at full width. Five squares at 1081 and a block without squares guard the two cases that should look as they do today.

@@ -1,9 +1,11 @@
 /*
- * Lays out a Block's children vertically in one of two modes. If any child has size SQUARE, every
- * child becomes a BlockTileSquare, placed two per row. Otherwise, section-label children become
- * BlockSectionLabel views and the rest become full-width BlockTile views. Each child view goes
- * through addOnClickListener, which opens the child's action URI on tap if it has one. layout only
- * appends to the inner container, so clear is needed before reusing this view for another block.
+ * Lays out a Block's children vertically, in their given order, choosing the view for each child on
+ * its own. Section-label children become full-width BlockSectionLabel views, whatever their size.
+ * Other children of size SQUARE become BlockTileSquare views, two per row; only squares that
+ * directly follow one another share a row. All remaining children become full-width BlockTile
+ * views. Each child view goes through addOnClickListener, which opens the child's action URI on tap
+ * if it has one. layout only appends to the inner container, so clear is needed before reusing this
+ * view for another block.
  */
 package com.bratevex.core.widget.blocks;
 
@@ -22,9 +24,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class BlockTileContainer extends LinearLayout implements BlockContainer {
 
@@ -52,28 +51,22 @@
     public void layout(final Block block, int blockContainerWidth) {
         List<Block> childBlocks = block.getChildren();
 
-        // Finds the first SQUARE child with RxJava, blocking synchronously; null means none was
-        // found. A single square child switches the whole block to grid mode, including children
-        // of other sizes.
-        Block squareBlock = Observable.from(childBlocks).filter(new Func1<Block, Boolean>() {
-            @Override
-            public Boolean call(Block block) {
-                return block.getSize() == BlockSize.SQUARE;
-            }
-        }).toBlocking().firstOrDefault(null);
+        // Integer halving drops the remainder: width 1081 yields two 540 px columns.
+        int blockWidth = blockContainerWidth / 2;
 
-        boolean isSquare = squareBlock != null;
-        if (isSquare) {
-            // Integer halving drops the remainder: width 1081 yields two 540 px columns.
-            int blockWidth = blockContainerWidth / 2;
+        // The row that holds one square tile and has room for a second; null when no row is open.
+        LinearLayout lineContainer = null;
 
-            // Steps by two so each iteration builds one row; with five children, rows start at
-            // indices 0, 2 and 4.
-            for (int i = 0; i < childBlocks.size(); i += 2) {
-                Block child = childBlocks.get(i);
-
-                LinearLayout lineContainer = new LinearLayout(getContext());
-                lineContainer.setOrientation(LinearLayout.HORIZONTAL);
+        for (Block child : childBlocks) {
+            if (isSquareTile(child)) {
+                // The first square of a pair opens a row, the second one joins it. With five
+                // squares in succession, the last row holds a single tile.
+                boolean opensRow = lineContainer == null;
+                if (opensRow) {
+                    lineContainer = new LinearLayout(getContext());
+                    lineContainer.setOrientation(LinearLayout.HORIZONTAL);
+                    addFullWidthView(lineContainer);
+                }
 
                 BlockTileSquare blockView = new BlockTileSquare(getContext());
                 blockView.layout(child, blockWidth);
@@ -81,22 +74,14 @@
 
                 lineContainer.addView(blockView, new LinearLayout.LayoutParams(blockWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                // Handles an odd child count: with five children, the row starting at index 4
-                // holds a single tile.
-                if (i < childBlocks.size() - 1) {
-                    Block nextChildBlock = childBlocks.get(i + 1);
-
-                    BlockTileSquare nextBlockView = new BlockTileSquare(getContext());
-                    nextBlockView.layout(nextChildBlock, blockWidth);
-                    addOnClickListener(nextChildBlock, nextBlockView);
-
-                    lineContainer.addView(nextBlockView, new LinearLayout.LayoutParams(blockWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The second tile fills the row, so the next square has to open another one.
+                if (!opensRow) {
+                    lineContainer = null;
                 }
-
-                mContainer.addView(lineContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            for (Block child : childBlocks) {
+            } else {
+                // Full-width content closes an open row. A lone square above it keeps its half
+                // width, and later squares start below this child.
+                lineContainer = null;
 
                 // Section labels get the full width, and continue skips the BlockTile path below.
                 if (child.getType() == BlockType.SECTION_LABEL) {
@@ -104,7 +89,7 @@
                     blockView.layout(child, blockContainerWidth);
                     addOnClickListener(child, blockView);
 
-                    mContainer.addView(blockView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addFullWidthView(blockView);
                     continue;
                 }
 
@@ -116,9 +101,24 @@
                 }
                 addOnClickListener(child, blockView);
 
-                mContainer.addView(blockView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addFullWidthView(blockView);
             }
         }
+    }
+
+    /**
+     * Tells whether the child is drawn as a half-width square tile. A section label never is, even
+     * when its size is SQUARE, because a heading has to span the container.
+     */
+    private boolean isSquareTile(Block childBlock) {
+        return childBlock.getType() != BlockType.SECTION_LABEL && childBlock.getSize() == BlockSize.SQUARE;
+    }
+
+    /**
+     * Appends the view to the inner container, as wide as the container and as tall as its content.
+     */
+    private void addFullWidthView(View view) {
+        mContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
